Settings responses carry an on/off setting as a string value, and every caller that drives a switch has to compare that string against "1" itself. The settings screen does this directly on the value and fails outright when the value or the data is missing. There is also no way to build or update a pair from a boolean, or to tell a real on/off value from free text. The model should let callers read and write the switch state as a boolean. Stored values, JSON names and the parcel layout must stay exactly as they are.

Right now the model is a plain carrier. SettingsData holds a success string, a nested SettingsData_Detail and a message. The detail holds a field name and a value, both Strings, with the usual getters and setters and a two-string constructor. Nothing in the class knows what the value means. So the meaning lives in each caller. The settings fragment does `dataResponse.getData().getValue().equals("1")` to set a Switch. That spreads the "1 means on" convention into the view layer, and it throws if data or value is null.

The missing piece belongs to this class's job: it models a setting as a field/value pair, and a large share of those settings are switches. I want the detail to speak boolean as well as string, without changing what it stores. The value stays a String, the Gson names "field" and "value" stay, and the parcel still writes field then value. A server or a saved parcel sees no difference.

I start with two constants on the detail, VALUE_ON = "1" and VALUE_OFF = "0". The "1" is already what the fragment treats as on, so VALUE_ON just gives that string one home. "0" for off is probably what the server sends. It matters for writing and for isToggle, though, because isOn checks only for VALUE_ON. If the server ever sends something else for off, isOn still answers false.

Declaring these as public static final Strings inside a Gson model is safe. Gson skips static fields by default, and these carry no @Expose or @SerializedName, so serialisation still produces and consumes only field and value. Parcelable is untouched, since writeToParcel and the Parcel constructor keep writing and reading exactly the two strings.

On the detail I add isOn(), which returns VALUE_ON.equals(value). Putting the constant on the left makes a null value read as off instead of throwing. That is the behaviour a switch wants when the server omits the value. I also add setOn(boolean), which stores VALUE_ON or VALUE_OFF, and a constructor SettingsData_Detail(String field, boolean on) that delegates to the two-string constructor with the matching constant. Delegating keeps one place that assigns the fields, so the "no checks are made" property of that constructor carries over.

The overload is worth a thought. A call like `new SettingsData_Detail("x", null)` still binds to the String constructor, because null cannot convert to a primitive boolean. Existing two-string calls therefore resolve exactly as today. I add a sentence to the javadoc of the String constructor pointing at the boolean one, so a reader sees both.

isOn alone hides one distinction: a value of "0" and a value of "enabled" both read as off. For settings that are really free text that could mislead. So I add isToggle(), which is true only when value equals VALUE_ON or VALUE_OFF. A caller that is not sure the field is a switch can check isToggle first and fall back to showing the raw value otherwise. It is a plain, exact string comparison, so " 1", "true" and "01" are not toggles. I want that strictness rather than trimming or case-folding, because the stored value is whatever the server sent and I do not want the model to guess.

On the outer SettingsData I add isDataOn(), true only when data is non-null and data.isOn(). I also add hasToggleData(), true only when data is non-null and data.isToggle(). These cover the fragment's real need in one call: a response whose data is null, which the Parcel constructor's comment says can happen after a round trip, simply reads as off. Both are pure reads of existing state and change nothing stored.

I considered a single tri-state accessor returning a Boolean that is null for "not a toggle". Two booleans are easier to use from a Switch, which only needs true or false. They also avoid handing back a boxed value that callers would unbox and crash on.

I also considered changing getValue() or the success handling. getValue() has to keep returning the raw string, since the fragment calls `.equals("1")` on it and other settings may carry text. The success field has its own "1" check in the interactor. What "1" means there is not obviously the same as a switch being on. Folding it into the same constants would couple two unrelated conventions, so success stays as it is.

Concrete values make the behaviour plain. With value "1", the current fragment expression gives true, isOn() gives true, and isToggle() gives true. With value "0", the fragment gives false, isOn() false, and isToggle() true. With value null, the current expression throws a NullPointerException, while isOn() returns false and isToggle() returns false. For a SettingsData whose data is null, getData().getValue() throws today, while isDataOn() and hasToggleData() both return false. For the writing side, `new SettingsData_Detail("notifications", true)` stores value "1", and a later setOn(false) turns it into "0". Parcelling and unparcelling that detail gives back the same two strings.

None of the existing members change signature or behaviour. The Switch line in the fragment keeps compiling and gives the same result for non-null values. It can move to isDataOn() later, but that is not part of this work. The class javadocs get a sentence each about the on/off convention, so the written description of the pair still matches what the class offers.

A test should pin down isOn for "1", "0", null and an unrelated string, and isToggle for the same four. It should check that the boolean constructor and setOn write exactly "1" and "0". It should cover isDataOn and hasToggleData with null data. Finally, a detail built with the boolean constructor should survive a parcel round trip with field and value unchanged, confirming the layout did not move.

@@ -8,7 +8,8 @@
 
 /**
  * Response wrapper carrying one field/value pair as data. The parcel layout is success, then data,
- * then message.
+ * then message. When the pair describes an on/off setting, {@link #isDataOn()} reads its state
+ * without the caller having to unwrap data or compare strings.
  */
 public class SettingsData implements Parcelable {
 
@@ -64,6 +65,23 @@
     public String getSuccess() {return success;}
     public void setSuccess(String success) {this.success = success;}
 
+    /**
+     * Whether data holds an on/off setting that is switched on. Returns false when data is null
+     * or when its value is anything other than {@link SettingsData_Detail#VALUE_ON}, so callers
+     * that only need the switch state do not have to unwrap data first.
+     */
+    public boolean isDataOn() {
+        return data != null && data.isOn();
+    }
+
+    /**
+     * Whether data is present and its value is one of the two on/off strings. Use this to tell a
+     * real switch state from a missing pair or a free-text value before trusting isDataOn().
+     */
+    public boolean hasToggleData() {
+        return data != null && data.isToggle();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(success);
@@ -80,9 +98,16 @@
 
     /**
      * A single field/value pair, both Strings. field is written first, then value, and they are
-     * read back in that order.
+     * read back in that order. On/off settings carry {@link #VALUE_ON} or {@link #VALUE_OFF} as
+     * value; the boolean accessors translate between those strings and a boolean without changing
+     * what is stored or parcelled.
      */
     public static class SettingsData_Detail implements Parcelable {
+
+        /** Value stored for a setting that is switched on. */
+        public static final String VALUE_ON = "1";
+        /** Value stored for a setting that is switched off. */
+        public static final String VALUE_OFF = "0";
 
         @SerializedName("field")
         @Expose
@@ -95,12 +120,21 @@
         }
 
         /**
-         * Sets both halves at once. No checks are made, so either may be null.
+         * Sets both halves at once. No checks are made, so either may be null. For an on/off
+         * setting the boolean constructor spells value out instead.
          */
         public SettingsData_Detail(String field, String value) {
             super();
             this.field = field;
             this.value = value;
+        }
+
+        /**
+         * Builds an on/off pair. value becomes {@link #VALUE_ON} when on is true and
+         * {@link #VALUE_OFF} otherwise. field is not checked and may be null.
+         */
+        public SettingsData_Detail(String field, boolean on) {
+            this(field, on ? VALUE_ON : VALUE_OFF);
         }
 
         @Override
@@ -140,6 +174,30 @@
             this.value = value;
         }
 
+        /**
+         * Whether value marks the setting as switched on. Only an exact {@link #VALUE_ON} counts;
+         * null, {@link #VALUE_OFF} and any other text read as off.
+         */
+        public boolean isOn() {
+            return VALUE_ON.equals(value);
+        }
+
+        /**
+         * Stores the switch state as {@link #VALUE_ON} or {@link #VALUE_OFF}, replacing whatever
+         * value held before.
+         */
+        public void setOn(boolean on) {
+            this.value = on ? VALUE_ON : VALUE_OFF;
+        }
+
+        /**
+         * Whether value is exactly one of the two on/off strings, so callers can tell a real
+         * switch state from a missing or free-text value before trusting {@link #isOn()}.
+         */
+        public boolean isToggle() {
+            return VALUE_ON.equals(value) || VALUE_OFF.equals(value);
+        }
+
         @Override
         public int describeContents() {
             return 0;
